Every favourite stop ETA always gets exactly two reminders, ten and two minutes before the bus. Those lead times are fixed inside the notification job, so the app cannot offer anything else: no earlier heads-up for riders with a long walk to the stop, and no single reminder for those who find two too noisy. The app should be able to schedule the daily job with its own set of lead times. Existing callers and any jobs already queued without that information must keep producing today's ten- and two-minute reminders.

Today `onRunJob` walks every route and stop of the selected transit system and matches each stop against the favourites. For every ETA of a matched stop it calls `scheduleNotification` twice, with the literal offsets -10 and -2. `scheduleNotification` adds that offset to the ETA's minutes, so the negative number means "this many minutes before". The offset, negated, also goes into the notification intent, and as is into the `PendingIntent` request code. Because both offsets are hard-coded at the call site, the job has no way to learn anything else, and `scheduleJob()` takes no arguments that could carry a preference.

The job library already provides a place to carry per-job data: `JobRequest.Builder` accepts extras as a `PersistableBundleCompat`, and the job reads them back through `Params.getExtras()`. That is the natural carrier. The lead times are then stored with the job request itself, they survive the periodic reruns, and `setUpdateCurrent(true)` means that rescheduling with new values replaces the old request rather than stacking a second one. I could read a setting from the shared preferences manager inside the job instead. But the only accessor I know it has is `getSelectedSystem`, and inventing a new stored preference goes beyond this file. Passing the values through the job request keeps the choice with whoever schedules the job.

So I add an overload `scheduleJob(int... reminderMinutes)` that takes positive minute counts. It puts a copy of the array into the extras under a new key and builds the same periodic request as before, with the same interval and the same update-current flag. The existing no-argument `scheduleJob()` delegates to it with a default array of {10, 2}. The app start-up code calls `scheduleJob()` with no arguments, and Java resolves that to the no-arg method, so it keeps compiling and now stores the defaults explicitly. Passing the default array to the varargs overload is also unambiguous, because an `int[]` matches the parameter directly.

On the reading side, a small helper takes `Params`, asks for the int array under the key, and falls back to the defaults when it is absent or empty. That fallback matters. A request persisted by the current code has no such extra, and the unit test that runs the job by tag probably does so without extras. Both cases must still schedule the -10 and -2 reminders. The defaults are listed as {10, 2}, so iterating them calls `scheduleNotification` with -10 and then -2, the same order and values as the two literal calls today.

The inner ETA loop then becomes a loop over the resolved lead times, passing `-minutesBefore` as the offset. I keep the negation at the call site rather than changing what `scheduleNotification` expects. Its `minutes += reminderTime` arithmetic, the extra it puts on the intent and the request-code hash all stay as they are. The notification receiver therefore sees values of the same sign and meaning as before.

Validation belongs in the new `scheduleJob` overload, where the caller can still react. An empty or null array is rejected with `IllegalArgumentException`, since a job that schedules nothing is almost certainly a mistake. Any value below 1 is rejected too, because zero or a negative lead would either fire at the ETA or after the bus has left, and a negative input would flip the sign of the offset. I don't put an upper bound on it. `scheduleNotification` builds the time with `Calendar.add` and rolls anything already past into the next day, so a large lead still produces a valid alarm time. Duplicate values are harmless: they hash to the same request code, and `FLAG_UPDATE_CURRENT` simply replaces the identical alarm.

Here is an example. Take a favourite stop whose ETA pads to "0830" (padding probably yields four digits here). Under the present code, hour is 8 and minutes becomes 30 - 10 = 20 and 30 - 2 = 28, so alarms land at 08:20 and 08:28. That stays exactly the same after the change when the job carries no extras or was scheduled through `scheduleJob()`. If the app instead calls `scheduleJob(15, 5)`, the same ETA gives minutes 15 and 25, so the alarms fall at 08:15 and 08:25. The request codes hash the strings with -15 and -5 in them, so they don't collide with the old -10 and -2 alarms. A single `scheduleJob(20)` yields one alarm at 08:10.

One side effect is worth stating. Switching from the defaults to custom values does not cancel alarms already set with -10 or -2 for the current day. Their request codes differ, so they stay until they fire. After that, the next run of the job schedules only the configured leads. I think that is acceptable for a daily job, and cancelling alarms from a previous configuration would need knowledge of the old values that the job does not keep.

A test should pin down a few things. Running the job with no extras still returns `SUCCESS` and schedules the ten- and two-minute reminders. Running it with extras {15, 5} schedules alarms at ETA minus 15 and minus 5 and none at minus 10. `scheduleJob()` with no arguments still works. `scheduleJob()` with an empty array or a zero value throws `IllegalArgumentException`. The existing test that runs the job by tag with the twenty-three-hour interval keeps passing through the fallback path.

Finally, the only new import is `PersistableBundleCompat` from the job library, which this class already depends on. The public `TAG` constant and the no-argument `scheduleJob()` keep their names and meaning, so the job creator's switch on the tag is unaffected.

@@ -9,6 +9,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.renrelio.hybrid.bustracking.model.FavoriteStop;
 import com.renrelio.hybrid.bustracking.model.Route;
 import com.renrelio.hybrid.bustracking.model.RouteStop;
@@ -22,6 +23,8 @@
 
     public static final String TAG = "ScheduleNotificationJob";
     private static final int TWENTY_THREE_HOURS_INTERVAL = 23 * 60 * 60 * 1000;
+    private static final String EXTRA_REMINDER_MINUTES = "reminderMinutes";
+    private static final int[] DEFAULT_REMINDER_MINUTES = {10, 2};
     private SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance();
     private RealmManager realmManager = RealmManager.getInstance();
 
@@ -30,6 +33,7 @@
     protected Result onRunJob(@NonNull Params params) {
 
         List<FavoriteStop> favoriteList = realmManager.getFavoriteStops();
+        int[] reminderMinutes = getReminderMinutes(params);
 
         String system = preferencesManager.getSelectedSystem(getContext());
         TransitSystem transitSystem = realmManager.getTransitSystem(system);
@@ -45,14 +49,25 @@
                         if (processedRouteStops.contains(id)) continue;
                         processedRouteStops.add(id);
                         for (String time : stop.getEtas()) {
-                            scheduleNotification(route.getRouteName(), stop.getAddress(), StringUtils.padLeft(time), -10);
-                            scheduleNotification(route.getRouteName(), stop.getAddress(), StringUtils.padLeft(time), -2);
+                            for (int minutesBefore : reminderMinutes) {
+                                scheduleNotification(route.getRouteName(), stop.getAddress(), StringUtils.padLeft(time), -minutesBefore);
+                            }
                         }
                     }
                 }
             }
         }
         return Result.SUCCESS;
+    }
+
+    private static int[] getReminderMinutes(@NonNull Params params) {
+        PersistableBundleCompat extras = params.getExtras();
+        int[] stored = extras.getIntArray(EXTRA_REMINDER_MINUTES);
+        if (stored == null || stored.length == 0) {
+            // Jobs scheduled without explicit lead times keep the original reminders.
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        return stored;
     }
 
     private void scheduleNotification(String routeName, String stopAddress, String schedule, int reminderTime) {
@@ -84,9 +99,29 @@
     }
 
     public static void scheduleJob() {
+        scheduleJob(DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Schedules the periodic job so each favorite stop ETA gets one reminder per given lead time.
+     *
+     * @param reminderMinutes minutes before each ETA at which a notification fires, each at least 1
+     */
+    public static void scheduleJob(int... reminderMinutes) {
+        if (reminderMinutes == null || reminderMinutes.length == 0) {
+            throw new IllegalArgumentException("At least one reminder time is required");
+        }
+        for (int minutesBefore : reminderMinutes) {
+            if (minutesBefore < 1) {
+                throw new IllegalArgumentException("Reminder times must be at least one minute: " + minutesBefore);
+            }
+        }
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putIntArray(EXTRA_REMINDER_MINUTES, reminderMinutes.clone());
         new JobRequest.Builder(ScheduleNotificationJob.TAG)
                 .setPeriodic(TWENTY_THREE_HOURS_INTERVAL)
                 .setUpdateCurrent(true)
+                .setExtras(extras)
                 .build()
                 .schedule();
     }
